The layout-name settings tab looks wrong when it is taller than it needs to be. The three name fields stretch vertically to fill the space, and each label sits at the top of its row instead of lining up with its field's text. Each row should keep the field at its normal height, with the label level with the field text.

Each vertical row is built with a plain `layout.createParallelGroup()`. That uses the default leading alignment and adds the field with default sizes. A JTextField reports a very large maximum height, so GroupLayout treats each field as vertically resizable. When the dialog gives this tab more height than its preferred size, the spare height goes into the three fields and they turn into tall boxes. The label is anchored to the top of the row, so its caption floats above the centred text of a tall field. Even at preferred size, leading alignment lines up the tops of the components rather than their text, so the label and the field text can sit slightly out of line.

The fix has two parts. Each row becomes a `GroupLayout.Alignment.BASELINE` group, so the label sits on the same baseline as the field text. Each field is added with `PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE`, so its height is fixed at its preferred value. I considered only clamping the sizes. That stops the stretching but keeps top alignment, so the label and the text still would not share a line. Because the three rows are built the same way, I am putting the row construction in one private helper that takes a label and a field. That keeps the pairing 1/1, 2/2, 3/3 in one place and makes it hard for one row to drift from the others. The comment that describes the vertical arrangement also has to say this now.

The horizontal group stays as it is, so fields still widen with the dialog, which is what a name entry field should do. Component names, the getters and the tab label are untouched, so the settings code that reads and writes the three fields' text works as before.

As an example, take the tab laid out at exactly its preferred height. Both versions show three rows of normal-height fields, but only the new one puts each caption level with its field text. Now take a tab made taller than preferred. The old layout grows the fields to absorb the extra height. The new layout keeps every field at its preferred height and leaves the spare space unused by the rows. A test could lay out the panel in a tall container and check that each field's height equals its preferred height, and that each label's baseline y matches its field's baseline y.

@@ -59,23 +59,12 @@
                     .addComponent(nameTxt1)
                     .addComponent(nameTxt2)
                     .addComponent(nameTxt3));
-        // Vertically, each row aligns one label with its field, with rows in the order 1, 2, 3.
+        // Vertically, each row puts one label on the baseline of its field and keeps the field at
+        // its preferred height, so extra space does not stretch it, with rows in the order 1, 2, 3.
         vGroup
-            .addGroup(
-                layout
-                    .createParallelGroup()
-                    .addComponent(nameLbl1)
-                    .addComponent(nameTxt1))
-            .addGroup(
-                layout
-                    .createParallelGroup()
-                    .addComponent(nameLbl2)
-                    .addComponent(nameTxt2))
-            .addGroup(
-                layout
-                    .createParallelGroup()
-                    .addComponent(nameLbl3)
-                    .addComponent(nameTxt3));
+            .addGroup(createRow(layout, nameLbl1, nameTxt1))
+            .addGroup(createRow(layout, nameLbl2, nameTxt2))
+            .addGroup(createRow(layout, nameLbl3, nameTxt3));
     }
 
     private void setBindSetting(){
@@ -116,4 +105,12 @@
     public JTextField getNameTxt3() {
         return nameTxt3;
     }
+
+    // 1行分の縦グループ(ラベルとテキストをベースラインで揃え、テキストの高さは固定)
+    private GroupLayout.ParallelGroup createRow(GroupLayout layout, JLabel lbl, JTextField txt) {
+        return layout
+            .createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(lbl)
+            .addComponent(txt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
 }
